Callers have no way to ask whether a message-lock type can actually be used without launching its check screen. The only check today is to start the lock screen. For the fingerprint type, that silently resets the stored lock type to 0 when no templates are enrolled. Settings screens and entry checks need a side-effect-free answer so they can decide before starting anything.

Today, `startSettingLockActivity` is both the launcher and the only place that decides whether a lock type is usable. Types 1 and 2 always return true. Any unknown type returns false. Type 3 queries `TEMPLATE_URI` and launches the fingerprint action only when the cursor is non-null and has rows. Otherwise it calls `SettingEnvPersister.setChattingStyMsgLockType(0)` and returns false. The entry activity relies on that false result. But anyone who only wants to know "would fingerprint lock work right now?" has to start an activity, and in the negative case loses the stored setting.

I want a public query, `isLockTypeAvailable(int type)`, that answers the same question `startSettingLockActivity` answers through its return value. It must start nothing and write nothing to `SettingEnvPersister`. To keep the two from drifting apart, the template lookup moves into a private helper, `getFingerPrintTemplateCount()`, and both methods use it. The helper keeps the existing projection of only `TemplateColumn.TYPE`, since only the row count matters. It treats a null cursor as zero and closes the cursor itself, so the launch branch no longer needs its own two close paths. I considered adding a "dry run" boolean to `startSettingLockActivity`. I rejected it because it mixes a query into a method whose name promises a launch, and because the existing callers would have to keep passing the old behaviour explicitly or rely on an overload.

The launch branch keeps its observable behaviour. With a non-zero count it builds the same `com.almero.action.FINGERSCAN` intent, starts it under `SettingLockCode.RESULT_FOR_LOCK_CHECK_FINGERPRINT` when the context is an Activity, and returns true. With a zero count it still stores lock type 0 and returns false. One difference is that the cursor is now closed before the activity starts instead of after. Nothing reads it in between, so callers cannot tell.

The availability check mirrors the launcher's return values exactly. Types 1 and 2 give true, even though the launcher would do nothing for a non-Activity context, because the launcher also reports true there. Type 3 gives true only with at least one template. Every other value gives false. For example, with two enrolled templates, `startSettingLockActivity(3)` launches and returns true both now and afterwards, and `isLockTypeAvailable(3)` returns true without launching. With no templates, the launcher still returns false and rewrites the stored type to 0. `isLockTypeAvailable(3)` returns false and the stored type stays 3. A value such as 5 gives false from both.

A test should pin that `isLockTypeAvailable` never changes `getMmsLockType()`, including for type 3 with an empty or null template cursor. It should also pin that for each of 0 through 4 it agrees with the boolean `startSettingLockActivity` returns under the same template state. Separately, it should confirm the launcher still resets the type to 0 when there are no templates.

@@ -114,12 +114,9 @@
 		}
 		else if(type == 3)
 		{
-			// Only the TYPE column is projected because only the row count is used.
-			Cursor c = mContext.getContentResolver().query(TEMPLATE_URI, new String[]{ TemplateColumn.TYPE }, null, null, null);
-			
-			// A null cursor or zero rows means no templates, and the else branch stores lock type
-			// 0, which matches none of the types 1 to 3.
-			if(c != null && c.getCount() != 0)
+			// A zero count, including a failed query, means no templates, and the else branch
+			// stores lock type 0, which matches none of the types 1 to 3.
+			if(getFingerPrintTemplateCount() != 0)
 			{
 				Intent intent = new Intent();
 				intent.setAction("com.almero.action.FINGERSCAN");
@@ -127,15 +124,10 @@
 					((Activity)mContext).startActivityForResult(intent, SettingLockCode.RESULT_FOR_LOCK_CHECK_FINGERPRINT);
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				c.close();
 				return true;
 			}
 			else
 				SettingEnvPersister.setChattingStyMsgLockType(0);
-			// Covers the non-null but empty cursor; the success branch closes its cursor before
-			// returning.
-			if (c != null)
-				c.close();
 
 			return false;
 		}
@@ -152,6 +144,31 @@
 	
 	public boolean getMmsLockCheck(){
 		return SettingEnvPersister.getMsgLockCheck();
+	}
+
+	/**
+	 * Reports whether startSettingLockActivity would return true for the given type, without
+	 * starting anything or changing the stored lock type.
+	 */
+	public boolean isLockTypeAvailable(int type) {
+		if (type == 1 || type == 2)
+			return true;
+		if (type == 3)
+			return getFingerPrintTemplateCount() != 0;
+		return false;
+	}
+
+	/**
+	 * Counts the rows behind TEMPLATE_URI; a null cursor counts as 0. Only the TYPE column is
+	 * projected because only the row count is used.
+	 */
+	private int getFingerPrintTemplateCount() {
+		Cursor c = mContext.getContentResolver().query(TEMPLATE_URI, new String[]{ TemplateColumn.TYPE }, null, null, null);
+		if (c == null)
+			return 0;
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
